Values read from the config file skip every check the setters make. A hand-edited file can hold a zero rejoin window, a negative temp-ban length, a sample interval of 0, NaN multipliers, blank or duplicate mod ids, or a threshold key in mixed case. A mixed-case key sits beside the lowercase default and is ignored. None of this is reported to the admin. Loading should bring every value back to the range the setters allow. It should clean up list entries and map keys the way the commands store them, and record each correction so it can be logged and shown to staff. Only in-memory values should be corrected; nothing is written to disk until a save.

Today load parses the file with Gson and calls normalizeAfterLoad. That method only fixes a few things: null collections become empty ones, two legacy thresholds are raised, a few missing thresholds are added, kickVlThreshold under 70 becomes 85, minDistinctChecksForKick under 1 becomes 2, and motionPredictionMinError under 1.5 becomes 2.0. Every other field goes to apply and ConfigBridge.applyFileToRuntime exactly as written. ConfigBridge copies many of these straight into the runtime config, including the rejoin strike count, ban minutes, the disabled dimensions and game modes, and every check override entry. So a bad value in the file reaches the checks with nothing stopping it.

The underlying problem is that there are two ways in. The command path goes through setters that clamp with Math.max and through add methods that lowercase and trim ids. The file path bypasses all of that. If a file says cheatRejoinWindowMinutes 0, the value stays 0, even though no command could ever store it. If the blacklist holds " Wurst " and "wurst", both are kept and passed on as they are, while addBlacklistedMod would have stored a single "wurst". Threshold keys are worse. setCheckThreshold stores "phase_max_ticks", but a file entry "Phase_Max_Ticks": 30.0 is not found by bumpLegacyThreshold. So the default 22.0 is added next to it, the map holds two entries, and a lowercase lookup returns 22.0. The admin's 30 is silently ignored.

The comparisons that do exist also miss non-finite numbers. Gson reads the file leniently, so NaN and Infinity literals parse. "motionPredictionMinError < 1.5" is false for NaN and for Infinity, so both pass the current repair unchanged.

I want one pass, run on every successful parse, that does three things. It brings each value back within the bounds the setters already use. It cleans list entries and map keys the way the commands store them. And it writes down what it changed in a static list that the rest of the mod can read. Static fields are skipped by Gson, so the list never appears in the JSON and the stored format stays as it is.

I split the work into two phases because the order matters. Cleaning lists and map keys has to run right after the null repairs and before the legacy bumps, so that bumpLegacyThreshold sees a file value stored under a mixed-case key. The scalar checks run at the end of normalizeAfterLoad, after the existing floors. With that order, "Phase_Max_Ticks": 30.0 is first rekeyed to "phase_max_ticks" with 30.0. The bump then sees 30, which is not below 15, and keeps it. The map ends up with one entry instead of two.

For the lists I use one helper. It drops null and blank entries, trims the rest, lowercases only when asked, and removes duplicates with a LinkedHashSet so file order is kept. The whitelist, the blacklist and the channel list are lowercased, which matches what addWhitelistedMod and addBlacklistedMod store. Dimension and game-mode lists are only trimmed, because I do not want to guess how their consumers compare case. If the cleaned list differs from the raw one, one issue records both sizes. For example, [" Jetpack ", "jetpack", null] becomes ["jetpack"] and records "whitelistedModIds cleaned: 3 entries became 1". The blacklist then reaches ForbiddenClientMods already lowercased, as it would after addBlacklistedMod. That consumer probably compares case-insensitively anyway, but this keeps the two paths consistent.

The two maps use one generic helper with a predicate for valid values. It lowercases then trims each key, in that order, because that is what setCheckThreshold does. It drops null or blank keys, null values, and threshold values that are not finite. When two keys collapse into one, the first in file order wins. Iteration follows the map's insertion order, and cleaning runs before normalizeAfterLoad appends anything, so only entries from the file are seen. Every rename, drop and collision is recorded.

setCheckOverride currently lowercases without trimming, and its own comment points out the difference from setCheckThreshold. If load now trims override keys, an override set from a command as " fly" would be stored as " fly" and read back as "fly" after the next reload. I make the setter trim as well, so both paths give the same key, and I rewrite that comment to match.

For scalars, the fields that have setters get those same floors. tempBanMinutes gets 0; sampleEveryNTicks, cheatRejoinStrikesBeforeBan and cheatRejoinBanMinutes get 1; cheatRejoinWindowMinutes gets 5. A value under the floor becomes the floor, just as Math.max would make it. For fields without setters I only add floors whose meaning is clear: motionPredictionFlagWeight, motionPredictionSpawnGraceTicks and highPingMs must not be negative. The two multipliers must be finite and positive, or they fall back to their declared defaults of 1.35 and 1.5. minTpsForFullChecks must be finite and not negative, or it falls back to 18.0. I leave autoBypassOpLevel and the antixray fields alone. The antixray getters already apply floors when the value is read, and their comment says the raw value is saved back, which I want to keep true. For autoBypassOpLevel I do not know what out-of-range values are meant to do.

The profile needs care. Its field comment promises that any text survives a round trip. An unknown name is therefore only reported, since the accessor already treats it as NORMAL. A null profile, which an explicit null in the file produces, is replaced with "NORMAL", so the upper-casing lookup never sees null. isKnownProfile uses the same case-insensitive valueOf lookup, so "strict" is not reported. I update the field comment to mention the null case.

The existing kick, distinct-check and motion repairs now also record what they replaced. The motion check becomes "!Double.isFinite(x) || x < 1.5", so NaN and Infinity become 2.0 as well. One consequence is visible. A freshly written default file holds 1.25, so every load of an unsaved default file records "motionPredictionMinError was 1.25, using 2.0". That is true, and a save clears it. A stored legacy threshold that is raised is recorded too. A key that is simply missing is not recorded, because filling in a default is not a correction.

In load, the list is cleared before the try block, right after loadedPath is set. A fresh default file therefore reports nothing. A failed read reports one entry saying defaults are in use, with the exception message. After a successful load with corrections, one extra info line gives the count and joins the messages. I log with info because that is the level this class already uses for its own messages. The public accessor returns List.copyOf, so callers such as a status command get a snapshot. The header comment changes to describe the new steps.

Nothing here touches disk. Corrections live in memory only and reach the file on the next save, which matches the header's promise that only save writes. Callers keep their return values for valid files: a file already within bounds and already lowercase parses to exactly the same instance as today.

A test should pin several cases. "Phase_Max_Ticks": 30.0 should load as a single "phase_max_ticks" entry of 30.0. "cheatRejoinWindowMinutes": 0 should read as 5 with one issue. A NaN motionPredictionMinError should read as 2.0. A null profile should read as NORMAL. Duplicate blacklist ids in mixed case should collapse to one lowercase entry. A freshly written default file should report no issues. Finally, a failed load should leave exactly one issue.

@@ -2,7 +2,9 @@
  * Holds the server's anti-cheat settings in one static instance that Gson reads from and writes to
  * a JSON file, and pushes the mod allow and deny lists into runtime registries. load first copies
  * any legacy file into place. If no file exists it writes the default template; otherwise it
- * parses the file, fills in null collections and raises outdated values. In either case it then
+ * parses the file, fills in null collections, cleans list entries and map keys the way the
+ * commands store them, raises outdated values and brings every value back within the bounds the
+ * setters enforce, recording each correction in loadIssues. In either case it then
  * calls apply and ConfigBridge.applyFileToRuntime, in that order. If reading or parsing fails,
  * defaults are used in memory and the file is left as it was. Setters change only the in-memory
  * instance, and nothing reaches disk until save writes it to the path recorded by the last load.
@@ -30,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -46,10 +49,15 @@
 	 */
 	private static BetterGuardFileConfig instance = defaultTemplate();
 	private static Path loadedPath;
-
-	/**
-	 * Kept as a string so any text survives a round trip through the file; profile() turns it into
-	 * the enum.
+	/**
+	 * Human-readable notes on every value the last load had to correct, in the order found.
+	 * Static, so Gson neither reads nor writes it.
+	 */
+	private static final List<String> lastLoadIssues = new ArrayList<>();
+
+	/**
+	 * Kept as a string so any non-null text survives a round trip through the file; profile() turns
+	 * it into the enum. A null read from the file is replaced with NORMAL on load.
 	 */
 	private String profile = "NORMAL";
 	private int kickVlThreshold = 85;
@@ -118,6 +126,7 @@
 		// Set before the try, so even a failed load counts as loaded for ensureLoaded and fixes
 		// the path that save writes to.
 		loadedPath = path;
+		lastLoadIssues.clear();
 		try {
 			BetterGuardPaths.ensureConfigDir(server);
 			if (!Files.exists(path)) {
@@ -142,11 +151,16 @@
 			ConfigBridge.applyFileToRuntime();
 			Constants.LOG.info("[{}] Loaded config from {} (profile={}, {} whitelisted mod(s))",
 				Constants.MOD_ID, path, instance.profile, instance.whitelistedModIds.size());
+			if (!lastLoadIssues.isEmpty()) {
+				Constants.LOG.info("[{}] Corrected {} value(s) from {} in memory; save to keep them: {}",
+					Constants.MOD_ID, lastLoadIssues.size(), path, String.join("; ", lastLoadIssues));
+			}
 		} catch (IOException | JsonSyntaxException e) {
 			Constants.LOG.error("[{}] Failed to load config from {}: {}", Constants.MOD_ID, path, e.getMessage());
 			// Defaults are used only in memory; a later save call would overwrite the unreadable
 			// file with them.
 			instance = defaultTemplate();
+			lastLoadIssues.add("file could not be read, defaults are in use: " + e.getMessage());
 			apply();
 			ConfigBridge.applyFileToRuntime();
 		}
@@ -177,6 +191,14 @@
 	}
 
 	/**
+	 * Corrections made by the most recent load, in the order they were found. Empty after a clean
+	 * load or when a fresh default file was written. The result is a snapshot.
+	 */
+	public static List<String> loadIssues() {
+		return List.copyOf(lastLoadIssues);
+	}
+
+	/**
 	 * Repairs a just-parsed instance in place: null collections become empty ones, stale
 	 * thresholds are raised, and values below fixed floors are reset.
 	 */
@@ -205,19 +227,26 @@
 		if (instance.messages == null) {
 			instance.messages = new ConfigMessages();
 		}
+		// Keys are cleaned before the legacy bumps, so a value stored as Phase_Max_Ticks is seen
+		// by them instead of sitting beside a freshly added default.
+		cleanCollections();
 		// For example, a stored phase_max_ticks of 14 becomes 22, while 15 or more is kept.
 		bumpLegacyThreshold("phase_max_ticks", 22.0, 15.0);
 		bumpLegacyThreshold("branch_mining_streak", 40.0, 20.0);
 		// Setters accept values down to 1, but anything under 70 that is saved reverts to 85 on
 		// the next load; for example, 60 becomes 85.
 		if (instance.kickVlThreshold < 70) {
+			note("kickVlThreshold", instance.kickVlThreshold, 85);
 			instance.kickVlThreshold = 85;
 		}
 		if (instance.minDistinctChecksForKick < 1) {
+			note("minDistinctChecksForKick", instance.minDistinctChecksForKick, 2);
 			instance.minDistinctChecksForKick = 2;
 		}
 		// The field default of 1.25 is itself below 1.5, so a file holding 1.25 loads as 2.0.
-		if (instance.motionPredictionMinError < 1.5) {
+		// NaN and infinities would slip past a plain comparison, so they are replaced too.
+		if (!Double.isFinite(instance.motionPredictionMinError) || instance.motionPredictionMinError < 1.5) {
+			note("motionPredictionMinError", instance.motionPredictionMinError, 2.0);
 			instance.motionPredictionMinError = 2.0;
 		}
 		if (!instance.checkThresholds.containsKey("phase_min_horizontal_speed")) {
@@ -232,6 +261,7 @@
 			instance.checkThresholds.put("freecam_max_break_distance", 5.0);
 			instance.checkThresholds.put("branch_mining_min_ores", 6.0);
 		}
+		validateScalars();
 	}
 
 	/**
@@ -243,7 +273,122 @@
 		if (v == null) {
 			instance.checkThresholds.put(key, recommended);
 		} else if (v < legacyMax) {
+			note("checkThresholds." + key, v, recommended);
 			instance.checkThresholds.put(key, recommended);
+		}
+	}
+
+	/**
+	 * Trims the mod and channel lists, lowercases them the way addWhitelistedMod and
+	 * addBlacklistedMod do, and drops null, blank and repeated entries. Dimension and game mode
+	 * entries are only trimmed. Map keys are lowercased and trimmed as setCheckThreshold stores
+	 * them; when two keys collapse into one, the first in file order wins.
+	 */
+	private static void cleanCollections() {
+		instance.whitelistedModIds = cleanList("whitelistedModIds", instance.whitelistedModIds, true);
+		instance.blacklistedModIds = cleanList("blacklistedModIds", instance.blacklistedModIds, true);
+		instance.blacklistedChannels = cleanList("blacklistedChannels", instance.blacklistedChannels, true);
+		instance.disabledDimensions = cleanList("disabledDimensions", instance.disabledDimensions, false);
+		instance.disabledGameModes = cleanList("disabledGameModes", instance.disabledGameModes, false);
+		instance.checkThresholds = cleanMap("checkThresholds", instance.checkThresholds, Double::isFinite);
+		instance.checkOverrides = cleanMap("checkOverrides", instance.checkOverrides, v -> true);
+	}
+
+	private static List<String> cleanList(String name, List<String> raw, boolean lowercase) {
+		Set<String> cleaned = new LinkedHashSet<>();
+		for (String entry : raw) {
+			if (entry == null || entry.isBlank()) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			cleaned.add(lowercase ? trimmed.toLowerCase(Locale.ROOT) : trimmed);
+		}
+		List<String> result = new ArrayList<>(cleaned);
+		if (!result.equals(raw)) {
+			lastLoadIssues.add(name + " cleaned: " + raw.size() + " entries became " + result.size());
+		}
+		return result;
+	}
+
+	private static <V> Map<String, V> cleanMap(String name, Map<String, V> raw, Predicate<V> valid) {
+		Map<String, V> cleaned = new LinkedHashMap<>();
+		for (Map.Entry<String, V> e : raw.entrySet()) {
+			String key = e.getKey() == null ? "" : e.getKey().toLowerCase(Locale.ROOT).trim();
+			V value = e.getValue();
+			if (key.isEmpty()) {
+				lastLoadIssues.add(name + " had a blank key, dropped");
+			} else if (value == null || !valid.test(value)) {
+				lastLoadIssues.add(name + "." + key + " was " + value + ", dropped");
+			} else if (cleaned.containsKey(key)) {
+				lastLoadIssues.add(name + "." + key + " appeared more than once, kept the first");
+			} else {
+				if (!key.equals(e.getKey())) {
+					lastLoadIssues.add(name + " key \"" + e.getKey() + "\" read as \"" + key + "\"");
+				}
+				cleaned.put(key, value);
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Values read from the file bypass the setters, so the same floors the setters apply are
+	 * enforced here. Doubles that are not finite or lie outside a usable range fall back to the
+	 * field defaults. The antixray values are left alone; their getters apply floors on read.
+	 */
+	private static void validateScalars() {
+		BetterGuardFileConfig c = instance;
+		if (c.profile == null) {
+			note("profile", null, "NORMAL");
+			c.profile = "NORMAL";
+		} else if (!isKnownProfile(c.profile)) {
+			lastLoadIssues.add("profile \"" + c.profile + "\" is not recognised and acts as NORMAL");
+		}
+		c.tempBanMinutes = atLeast("tempBanMinutes", c.tempBanMinutes, 0);
+		c.sampleEveryNTicks = atLeast("sampleEveryNTicks", c.sampleEveryNTicks, 1);
+		c.cheatRejoinStrikesBeforeBan = atLeast("cheatRejoinStrikesBeforeBan", c.cheatRejoinStrikesBeforeBan, 1);
+		c.cheatRejoinWindowMinutes = atLeast("cheatRejoinWindowMinutes", c.cheatRejoinWindowMinutes, 5);
+		c.cheatRejoinBanMinutes = atLeast("cheatRejoinBanMinutes", c.cheatRejoinBanMinutes, 1);
+		c.motionPredictionFlagWeight = atLeast("motionPredictionFlagWeight", c.motionPredictionFlagWeight, 0);
+		c.motionPredictionSpawnGraceTicks = atLeast("motionPredictionSpawnGraceTicks", c.motionPredictionSpawnGraceTicks, 0);
+		c.highPingMs = atLeast("highPingMs", c.highPingMs, 0);
+		c.lagMultiplier = positiveOr("lagMultiplier", c.lagMultiplier, 1.35);
+		c.highPingMultiplier = positiveOr("highPingMultiplier", c.highPingMultiplier, 1.5);
+		if (!Double.isFinite(c.minTpsForFullChecks) || c.minTpsForFullChecks < 0.0) {
+			note("minTpsForFullChecks", c.minTpsForFullChecks, 18.0);
+			c.minTpsForFullChecks = 18.0;
+		}
+	}
+
+	private static int atLeast(String key, int value, int min) {
+		if (value < min) {
+			note(key, value, min);
+			return min;
+		}
+		return value;
+	}
+
+	private static double positiveOr(String key, double value, double fallback) {
+		if (!Double.isFinite(value) || value <= 0.0) {
+			note(key, value, fallback);
+			return fallback;
+		}
+		return value;
+	}
+
+	private static void note(String key, Object was, Object now) {
+		lastLoadIssues.add(key + " was " + was + ", using " + now);
+	}
+
+	/**
+	 * Uses the same case-insensitive lookup as profile(), so "strict" counts as known.
+	 */
+	private static boolean isKnownProfile(String name) {
+		try {
+			ProfileType.valueOf(name.toUpperCase(Locale.ROOT));
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
 
@@ -505,8 +650,9 @@
 	}
 
 	public void setCheckOverride(String checkId, boolean enabled) {
-		// The key is lowercased but not trimmed, unlike setCheckThreshold.
-		checkOverrides.put(checkId.toLowerCase(Locale.ROOT), enabled);
+		// Stored lowercased and trimmed like setCheckThreshold, matching how keys read from the
+		// file are cleaned on load.
+		checkOverrides.put(checkId.toLowerCase(Locale.ROOT).trim(), enabled);
 	}
 
 	public Map<String, Double> checkThresholds() {
